The VIP header tells a current member only the date their membership ends. Someone whose membership runs out in two days sees the same header as someone with a year left. Nothing nudges them to renew in time, even though the renew button is right there.

When a member is close to expiry, the header should add a short "days left" reminder next to the end date. It should show by default for the last week. The hosting screen should be able to change that window or turn the reminder off, without touching the non-member header.

In the member branch of the header case, convert formats `bean.user.member_time_end * Constants.TIME_UNIT` with a year/month/day pattern. It puts the result into the `text_vip_member_invalid_time` string and sets that on `tv_vip_valid_time`. That is the whole expiry display. The button is always "立即续费" with white text. There is no signal about how soon the end date comes, so a member has to work out the gap from the date by eye. The non-member branch already compares the scaled end time with `System.currentTimeMillis()`, so the data for a reminder is there. It just isn't used for members.

I want the member's valid-time text to get a bracketed suffix, "（剩余N天）", when the end time lies in the future and is no more than a configurable number of days away. The window defaults to 7 days. The fragment creates the adapter with `new VipRecyclerViewAdapter(getActivity(), null)`, so the default has to live in the adapter. That existing call must keep compiling and behave sensibly with no extra setup. I add a public setter, in the same shape as `setHandlePaySuccessListener`, that stores the window in a field. A value of zero or less turns the reminder off. The setter only changes a field, so it takes effect the next time the header is bound. The caller can refresh the adapter if it wants the change at once.

The day count goes in a small static helper. It takes the already scaled end time in milliseconds. It returns -1 if that moment is now or already past. Otherwise it returns the remaining time in whole days, rounding any part day up. Rounding up matters because "剩余0天" for an end time three hours away would read as if the membership had already lapsed. With ceiling division, anything still in the future counts as at least one day. I compute a day with `TimeUnit.DAYS.toMillis(1)` instead of a literal, which needs a `java.util.concurrent.TimeUnit` import. I also cap the result at `Integer.MAX_VALUE` before narrowing to int, so an absurdly distant end time cannot wrap around into a small or negative count.

I considered putting the reminder on the button instead, for example by switching its style as the non-member branch does. But the member branch deliberately restyles the button as plain white text with no background. The reminder belongs with the date it explains. Appending to the formatted string keeps the existing resource string and its single placeholder untouched. I write the suffix text inline, just as this branch already writes "立即续费" inline. I also considered reusing the non-member branch's `vipTime` comparison. But that local lives in the other branch, and the member branch has its own `vipTime` string. So I hold the scaled end time in one `endMillis` local, which feeds both the formatter and the day count. The date shown and the days counted then come from the same value.

Take a member whose end time is 2 days and 5 hours from now, with the default window. Today the text is the resource string with the formatted date. With the change, the helper returns 3, which is within 7, so the same text is followed by "（剩余3天）". Take a member with 30 days left: the helper returns 30, which is above 7, so the text stays exactly as it is today. If the host calls the setter with 0, the suffix never appears, whatever the date.

There is an odd case: `is_member` is nonzero but the end time has already passed. The helper returns -1 and no suffix is added. That branch then shows exactly what it shows today, and I'm not inventing a "0 days" message for data that looks inconsistent. The non-member branch is not touched at all. Its "立即开通"/"立即续费" choice, the price block and the button styling stay as they are.

Because rows are recycled, the suffix must be decided fresh on every bind. Building the whole valid-time string in a local and setting it once per bind guarantees that. A row that showed a reminder cannot carry it into a later binding where no reminder applies.

A test should pin down the helper's boundaries. It should return -1 for an end time equal to now and for one in the past, 1 for an end time a few hours ahead, 1 for exactly one day ahead, and 2 for one day plus one millisecond. For the window it should check that 7 days left gets the suffix and 8 does not, and that a window of 0 or a negative window suppresses the suffix even for one day left.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class  VipRecyclerViewAdapter extends BaseMultiItemQuickAdapter<VipMultiBean, BaseViewHolder> {
 
@@ -57,6 +58,22 @@
      * callbacks dismiss it, which depends on showLoadingDialog having run before the request.
      */
     private QMUITipDialog mWaitingDlg;
+
+    private static final int DEFAULT_EXPIRY_REMINDER_DAYS = 7;
+
+    /**
+     * Members whose membership ends within this many days see the days left next to the expiry
+     * date. Zero or less turns the reminder off.
+     */
+    private int mExpiryReminderDays = DEFAULT_EXPIRY_REMINDER_DAYS;
+
+    /**
+     * Sets how many days before expiry members see the days-left reminder; zero or less turns it
+     * off. Takes effect on the next bind.
+     */
+    public void setExpiryReminderDays(int days) {
+        mExpiryReminderDays = days;
+    }
 
     /**
      * Stores the listener, replacing any earlier one.
@@ -138,10 +155,18 @@
                     // button into plain white text.
                     helper.setText(R.id.tv_vip_member_privilege, mContext.getResources().getString(R.string.text_vip_member_tip));
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    // The same scaled end time used for the comparison above is formatted with the
-                    // year/month/day pattern.
-                    String vipTime = TimeUtils.millis2String(bean.user.member_time_end * Constants.TIME_UNIT, format);
-                    helper.setText(R.id.tv_vip_valid_time, String.format(mContext.getResources().getString(R.string.text_vip_member_invalid_time), vipTime));
+                    // The end time is scaled the same way as in the non-member branch, formatted
+                    // with the year/month/day pattern and also used to count the days left.
+                    long endMillis = bean.user.member_time_end * Constants.TIME_UNIT;
+                    String vipTime = TimeUtils.millis2String(endMillis, format);
+                    String validTimeText = String.format(mContext.getResources().getString(R.string.text_vip_member_invalid_time), vipTime);
+                    // A membership still running and ending within the reminder window gets the
+                    // number of days left appended; built fresh on every bind for recycled rows.
+                    int daysLeft = getDaysLeft(endMillis);
+                    if (mExpiryReminderDays > 0 && daysLeft > 0 && daysLeft <= mExpiryReminderDays) {
+                        validTimeText += "（剩余" + daysLeft + "天）";
+                    }
+                    helper.setText(R.id.tv_vip_valid_time, validTimeText);
 
                     helper.setVisible(R.id.ll_vip_member_price_layout, false);
                     buyText.setText("立即续费");
@@ -308,6 +333,20 @@
     }
 
     /**
+     * Whole days left until the given end time, rounding any part day up, or -1 once the end time
+     * is now or has passed.
+     */
+    private static int getDaysLeft(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the dialog once and then reuses it. The isShowing check keeps repeated clicks from
      * calling show again on a dialog that is already visible.
      */
